Deleting goods names from this list is awkward and fragile. The only way into delete mode is the top-bar icon, and nothing shows how many names are picked. A tap on the list's header or footer row in delete mode indexes outside the selection and can crash. A page that finishes loading after delete mode opens throws the user out of it and drops their picks. If the list comes back empty, the screen stays half in delete mode. The hardware back key leaves the screen when it should cancel the selection. Make multi-select deletion behave predictably.

Today the list screen has a simple delete mode. `toDeleteMode` swaps the top bar to "取消" and "确认", turns off pull refresh and load-more, resets `_selected` through `initSelected`, switches the adapter into delete mode and hides the add button. In that mode a tap toggles `_selected[position - 1]`. `closeDeleteMode` reverses all of this. The confirm button runs `delGoodsNames`, which collects the ids of the selected rows and asks for confirmation. The flow works in the common case, but several paths around it are loose.

The first problem is in the item click handler. It assumes every click lands on a data row: `int item = position - 1` and then `_selected[item]` with no bounds check. The list is an `XListView` with a header row at position 0 (the existing comment says so) and a footer row after the last item for load-more. A header-row click gives item -1, and a footer-row click gives item equal to `_data.length()`. Either one in delete mode indexes outside `_selected` and throws. I want one small helper that turns a list position into a data index, or -1 when the position is not a goods name. While in delete mode it should also reject an index that `_selected` does not cover. Every click path should go through it.

The second problem is how `flushListShow` handles a page that arrives late. It calls `closeDeleteMode()` unconditionally as soon as the response reports a non-zero total. `toDeleteMode` disables load-more, but it does not cancel a request already in flight. So this sequence is possible: the user pulls up to load page 2, then presses the delete icon before the response comes back, and picks three rows. The response then arrives, `closeDeleteMode` runs, `_deleteMode` becomes false, `initSelected` wipes the picks, and the add button reappears. The user's selection is simply gone. The fix is to leave delete mode alone when a page arrives during it. The new rows get appended and `_selected` grows to the new length with the old picks kept. Load-more must also stay disabled, so the block that may call `setPullLoadEnable(true)` has to be skipped while `_deleteMode` is set. When the user later leaves delete mode, `closeDeleteMode` already re-derives load-more from `_page < _page_total`, so nothing is lost.

There is a quieter mismatch in the same method. `closeDeleteMode` calls `initSelected` before the rows are appended, so after a normal load `_selected` is shorter than `_data`. Only `toDeleteMode` and a later `closeDeleteMode` re-size it today. That is harmless as long as nothing reads `_selected` outside delete mode, but long-press, added below, makes it matter. So outside delete mode I re-run `initSelected` after the rows are appended, and the array always matches `_data`.

Here is a concrete case. Ten rows are loaded, delete mode is on, rows 2 and 5 are picked, and a late page brings ten more rows. Under the present lines `_deleteMode` ends up false, `_selected` has length 10 and is all false, `_data` has 20 rows, and the bar shows the delete icon again. Under the new lines `_deleteMode` stays true and `_selected` has length 20 with indexes 2 and 5 still true. The adapter receives both the refreshed data and the selection, and the bar still offers "取消" and "确认".

The opposite case is a response with total 0 that arrives while in delete mode. This can happen if the names were removed elsewhere. The else branch hides the body and calls `nullMode`, which resets only the left and right buttons. `_deleteMode` stays true, the adapter stays in delete mode, the add button stays hidden and pull refresh stays off. The empty screen then has no way to add a name or refresh. I make that branch drop the delete state explicitly: flag off, adapter out of delete mode, add button shown, pull refresh back on. It also resets the selection and the title.

Feedback is the next gap. Nothing tells the user how many names are selected, and the confirmation text does not say either. I keep the plain title string in a field and, while in delete mode, replace the title with "已选择N项" whenever the selection changes. When nothing is selected, or on leaving delete mode, the plain title comes back. I only touch the title and not the right-hand "确认" label. The label could in principle carry the count, but re-setting the right button probably does not disturb its listener, and I would rather not depend on that. The confirmation message now includes the count as well: "您确定要删除选中的N个货物名称？". The no-selection toast and the dialog buttons stay as they are.

Entry into delete mode should also be reachable from the list itself. A long press on a row enters delete mode with that row already selected, which is the usual gesture. A long press while already in delete mode selects the row. I split `toDeleteMode` into the existing no-argument form, which is still used by the delete icon's listener, and a form that takes an index to preselect. The no-argument form passes -1. The long-press listener returns false for header or footer positions, so those presses behave as before, and true otherwise so that no click follows.

I considered letting a long press do nothing outside delete mode and adding a separate select-all control instead. The top bar only exposes a left and a right slot, and both are taken in delete mode, so there is no natural place for such a control without changing the layout. Long-press fits the existing widgets.

Then there is the hardware back key. The activity does not override it, so in delete mode it finishes the screen, even though the on-screen left button in the same mode means "取消". I override `onBackPressed` so that delete mode is closed first. Outside delete mode it falls through to the default, and the result stays the default cancelled one. That matches the on-screen back button, which sets `RESULT_CANCELED` explicitly.

`delGoodsNames` loops over `_data.length()` and reads `_selected[i]`. With the changes above the two lengths should match in delete mode. Still, a stale length would turn into an exception inside a loop that only catches `JSONException`, so I bound the check by `_selected.length` as well. The rest of the delete request is unchanged: the comma-joined ids, `_what`, the call to `closeDeleteMode` after sending, and the refresh on success.

Other files only start this activity with a plain intent and drive it in a test. No public names change. `RequestCode_to_ShowGoodsNameActivity`, `_what` and the request codes stay as they are, and no request parameters or response handling change, so the server protocol is untouched.

A test should pin down several behaviours. A click on position 0, or on the position just past the last row, in delete mode must not throw and must not change the selection. A long press on row 3 must enter delete mode with only index 3 selected and the title showing one item. A load response delivered while in delete mode must keep `_deleteMode` true and keep earlier picks. A total-0 response in delete mode must show the add button again and re-enable pull refresh. Back in delete mode must close the mode and not finish the activity.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -55,6 +56,8 @@
 	private int _page_total = 0;
 	private int _pageSize = 10;
 	private String _GoodsNamesIds;
+	// plain screen title, shown whenever no selection count is displayed
+	private String _title;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +72,8 @@
 
 	private void initView() {
 		topView = (TopView) findViewById(R.id.my_goodsname_list_top);
-		topView.setTitle(this.getResources().getString(R.string.my_goodsname));
+		_title = this.getResources().getString(R.string.my_goodsname);
+		topView.setTitle(_title);
 		// 显示无列表的模式
 		nullMode();
 		bodyLinearLayout = (LinearLayout) findViewById(R.id.my_goodsname_list_body);
@@ -82,12 +86,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// the list's header row takes position 0
-				int item = position - 1;
+				// header and footer rows do not map to a goods name
+				int item = toDataIndex(position);
+				if (item < 0) {
+					return;
+				}
 				if (_deleteMode) {
 					_selected[item] = !_selected[item];
 					myGoodsNameListAdapter.setSelected(_selected);
-				}
+					updateDeleteModeTitle();
+				}
+			}
+		});
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int item = toDataIndex(position);
+				if (item < 0) {
+					return false;
+				}
+				if (_deleteMode) {
+					_selected[item] = true;
+					myGoodsNameListAdapter.setSelected(_selected);
+					updateDeleteModeTitle();
+				} else {
+					toDeleteMode(item);
+				}
+				return true;
 			}
 		});
 		myGoodsNameListAdapter = new MyGoodsNameListAdapter(this, _data);
@@ -98,6 +124,52 @@
 		_selected = new boolean[_data.length()];
 		for (int i = 0; i < _selected.length; i++) {
 			_selected[i] = false;
+		}
+	}
+
+	/**
+	 * Maps a list position to an index in _data. The list's header row takes
+	 * position 0 and the footer row follows the last item; both give -1.
+	 */
+	private int toDataIndex(int position) {
+		int item = position - 1;
+		if (item < 0 || item >= _data.length()) {
+			return -1;
+		}
+		if (_deleteMode && (_selected == null || item >= _selected.length)) {
+			return -1;
+		}
+		return item;
+	}
+
+	// grows _selected to the length of _data, keeping the current picks
+	private void growSelected() {
+		boolean[] grown = new boolean[_data.length()];
+		if (_selected != null) {
+			System.arraycopy(_selected, 0, grown, 0,
+					Math.min(_selected.length, grown.length));
+		}
+		_selected = grown;
+	}
+
+	private int countSelected() {
+		int count = 0;
+		if (_selected != null) {
+			for (int i = 0; i < _selected.length; i++) {
+				if (_selected[i]) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void updateDeleteModeTitle() {
+		int count = countSelected();
+		if (count > 0) {
+			topView.setTitle("已选择" + count + "项");
+		} else {
+			topView.setTitle(_title);
 		}
 	}
 
@@ -120,6 +192,7 @@
 				finish();
 			}
 		});
+		topView.setTitle(_title);
 		topView.setRightShow(R.drawable.delete);
 		topView.setRightDot(false);
 		topView.setRightOnClickListener(new OnClickListener() {
@@ -142,6 +215,13 @@
 	}
 
 	private void toDeleteMode() {
+		toDeleteMode(-1);
+	}
+
+	/**
+	 * Enters delete mode; a preselect of 0 or more marks that row as chosen.
+	 */
+	private void toDeleteMode(int preselect) {
 		topView.setLeftShow("取消");
 		topView.setLeftOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -158,9 +238,14 @@
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(false);
 		initSelected();
+		if (preselect >= 0 && preselect < _selected.length) {
+			_selected[preselect] = true;
+		}
 		myGoodsNameListAdapter.setDeleteMode(true);
+		myGoodsNameListAdapter.setSelected(_selected);
 		addButton.setVisibility(View.GONE);
 		_deleteMode = true;
+		updateDeleteModeTitle();
 	}
 
 	public void add_click(View v) {
@@ -204,7 +289,7 @@
 		_GoodsNamesIds = "";
 		try {
 			for (int i = 0; i < _data.length(); i++) {
-				if (_selected[i]) {
+				if (i < _selected.length && _selected[i]) {
 					String codeId = _data.getJSONObject(i).getString("id");
 					_GoodsNamesIds += codeId + ",";
 				}
@@ -218,7 +303,7 @@
 		} else {
 			_GoodsNamesIds = _GoodsNamesIds.substring(0,
 					_GoodsNamesIds.length() - 1);
-			String textLinst = "您确定要删除选中的货物名称？";
+			String textLinst = "您确定要删除选中的" + countSelected() + "个货物名称？";
 			AlertDialog dialogIn = new AlertDialog.Builder(
 					MyGoodsNameListActivity.this).setTitle("删除提醒")
 					.setMessage(textLinst)
@@ -279,22 +364,43 @@
 			if (_page_total != 0) {
 				nullLinearLayout.setVisibility(View.GONE);
 				bodyLinearLayout.setVisibility(View.VISIBLE);
-				closeDeleteMode();
+				// a page that arrives while names are being picked for deletion
+				// must not throw the user out of delete mode
+				if (!_deleteMode) {
+					closeDeleteMode();
+				}
 				JSONArray rows = data.getJSONArray("rows");
 				int showCount = rows.length();
-				if (_page == 1 && _page_total > 1 && showCount == _pageSize) {
-					listView.setPullLoadEnable(true);
-				} else if (_page >= _page_total) {
-					listView.setPullLoadEnable(false);
+				if (!_deleteMode) {
+					if (_page == 1 && _page_total > 1 && showCount == _pageSize) {
+						listView.setPullLoadEnable(true);
+					} else if (_page >= _page_total) {
+						listView.setPullLoadEnable(false);
+					}
 				}
 				for (int i = 0; i < showCount; i++) {
 					JSONObject show = rows.getJSONObject(i);
 					_data.put(show);
 				}
 				myGoodsNameListAdapter.refreshData(_data);
+				if (_deleteMode) {
+					growSelected();
+					myGoodsNameListAdapter.setSelected(_selected);
+					updateDeleteModeTitle();
+				} else {
+					initSelected();
+				}
 			} else {
 				bodyLinearLayout.setVisibility(View.GONE);
 				nullLinearLayout.setVisibility(View.VISIBLE);
+				if (_deleteMode) {
+					_deleteMode = false;
+					myGoodsNameListAdapter.setDeleteMode(false);
+					addButton.setVisibility(View.VISIBLE);
+					listView.setPullRefreshEnable(true);
+				}
+				initSelected();
+				topView.setTitle(_title);
 				nullMode();
 			}
 		} catch (JSONException e1) {
@@ -373,6 +479,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// in delete mode the back key cancels the selection like "取消"
+		if (_deleteMode) {
+			closeDeleteMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case RequestCode_to_MyGoodsNameActivity:
